The sleep timer's countdown is rewritten on every 50 ms tick, although what it shows only changes once a second. It also rounds down. A freshly chosen time drops by a second almost at once, and the whole last second reads "00:00" with an empty spoken time while audio is still due to play. Starting a countdown while another is running leaves both writing to the label.

The label and spoken description should be rewritten only when the displayed second changes, should round up so that zero means time is over, and should follow one countdown only.

The countdown has two outputs, the text of tvTimer and its contentDescription, and both go through updateTimer. Today onTick passes every millisUntilFinished straight to updateTimer, and DEFAULT_INTERVAL is 1000 / 20, so that happens every 50 ms. Nothing between the tick and the views asks whether the result differs from what is already there.

That is a lot of repeated work for a label whose format is "%02d:%02d". A 300-second timer makes about 6000 calls to updateTimer, and each one sets config.text, calls bindTextView and assigns a content description, while the visible text changes only about 300 times. bindTextView probably reapplies styling as well as text, so the waste is more than one string assignment. Rewriting a description twenty times a second is also unhelpful to an accessibility service that is watching the view.

The second problem is rounding. formatTime uses toMinutes and toSeconds, and both truncate. CountDownTimer posts its first message as soon as start is called, so the first tick carries slightly less than the requested delay. The present comment in startCountDown, which says that the first tick arrives only after one interval, is therefore wrong, and I should replace it while I am there.

Take a delay of 300000. Under the present lines, updateTimer(delay) writes "05:00", and then a first tick of, say, 299998 writes "04:59" a few milliseconds later. The user hardly sees the value just picked. If the remainder is rounded up to a whole second, 299998 becomes 300000, which is what the label already shows, so nothing is written. "04:59" appears when the remainder reaches 299000, one real second after the start.

The other end of the countdown matters more. With 500 ms left, the label reads "00:00" today although the countdown is still running. The spoken side is worse, because the comment in updateTimer itself notes that values from 1 to 999 give an empty string. The view's description is then just the item's own description followed by nothing, or blank if there is no item. Rounded up, 500 becomes 1000, the label reads "00:01", and the spoken text has a seconds part.

I want the rounding in one place, before either format function is called. If formatTime and formatAccessibilityTime each rounded for themselves, they could drift apart, and a carry such as 59500 ms would have to move into the minutes twice. So updateTimer rounds once with roundUpToSecond and hands the same value to both. Both functions keep their signatures and still take milliseconds, so an override of either one continues to work and simply receives whole seconds.

For the repeated writes, the obvious alternative is to raise the interval to 1000 ms. I reject it because ticks are counted from the moment the timer starts, not from the second boundaries of the remaining time. A countdown resumed with 90500 ms left would tick at roughly 90500 and 89500, so the step from 91 to 90 displayed seconds, due at 90000, would come half a second late. Looking every 50 ms and writing only on a change keeps the label prompt and still removes nearly all the writes.

The next question is where the last displayed value should live. A field on the holder would need a reset whenever anything else touches the label, such as a new bind or a stop, and a forgotten reset would leave a stale label. I prefer to keep it inside the CountDownTimer object that startCountDown creates. It starts as the rounded delay, which matches what updateTimer(delay) has just written, and it disappears together with the timer.

This also means that the comparison belongs in onTick and not in updateTimer. A direct call to updateTimer should always write, because a caller such as the start of a countdown wants the label to be right whatever was there before. Only ticks are repetitive, so only ticks are filtered. The one visible difference for a subclass that overrides updateTimer is that ticks now reach it once per displayed second, still with the unrounded millisUntilFinished.

Keeping that state per timer relies on there being one timer at a time, and the present startCountDown does not guarantee it. It assigns countDownTimer without cancelling what the field held before, so a second start without a stop in between leaves the first timer ticking with no reference to it. Two timers would then take turns on the same label, and the orphan could no longer be cancelled. Cancelling the old one at the top of startCountDown closes that gap, and it does nothing when the field is null.

The zero branch has to keep its meaning. Today afterCompare is 0 exactly when timeout is zero or negative, and that is when the accessibility config is bound again so that the static descriptions return. roundUpToSecond returns zero for exactly the same inputs, since any positive remainder becomes at least 1000. A late tick with a negative remainder therefore still counts as zero, and a remainder of 1 now clearly counts as time left.

While rewriting updateTimer, I also want to flatten it. It nests four scopes and reads frame?.params?.accessibilityConfig twice, once to enter the run block and again inside it. An early return when there is no timer config, plus a small private function for the spoken part, says the same thing more plainly. Without an accessibility config, the description is still left alone, and getAccessibilityItemBy("timer") is still called on the config as before.

Several comments become false and have to follow the code. The file header says that the text is rewritten every 50 ms, and DEFAULT_INTERVAL is documented only as the time between ticks, so both should say that a tick is a check and not necessarily a write. updateInterval stays overridable with the same default, and its documentation should explain that it only limits how late a change can appear. A short remark beside the truncating toSeconds call will stop someone from rounding a second time there. The pause itself is fired by the alarm that the header describes, so this work changes only what is displayed. The program registers the frame through Factory and ViewHolderFactory and injects SleepTimerInjected, and none of those are affected.

A test should pin the boundaries through updateTimer: 1, 999 and 1000 all show "00:01", 1001 shows "00:02", and 0 and a negative value show "00:00" with the static descriptions. The spoken text for 1 and 999 must not be empty. For the ticks, a test should check that two remainders within the same displayed second cause one write, and that crossing 299000 from 300000 causes the next. Finally, calling startCountDown twice should leave only the second timer updating the label, and a later stop should leave none.

@@ -1,8 +1,10 @@
 /*
  * Shows a sleep-timer list where picking an item pauses audio after that item's number of seconds.
  * Picking an item stores the end time in shared preferences, schedules an exact alarm that fires
- * the pause PendingIntent, and starts a CountDownTimer. The timer rewrites the timer text and its
- * spoken description every 50 ms. Binding reads the stored end time back: if it is still in the
+ * the pause PendingIntent, and starts a CountDownTimer. The timer checks the remaining time every
+ * 50 ms, and rewrites the timer text and its spoken description when the second they show changes.
+ * Both are rounded up to a whole second, so they reach zero only when the time is over.
+ * Binding reads the stored end time back: if it is still in the
  * future the countdown resumes, otherwise the selection and the stored time are cleared. A
  * recycled or recreated view therefore picks up a timer that is already running.
  */
@@ -108,6 +110,10 @@
                 }
             }
 
+        /**
+         * Millis between two checks of the remaining time. The label changes only once per second,
+         * so this limits how late such a change can appear, not how often the label is written.
+         */
         protected open val updateInterval: Long = DEFAULT_INTERVAL
         private var countDownTimer: CountDownTimer? = null
 
@@ -185,10 +191,16 @@
         }
 
         protected open fun startCountDown(delay: Long) {
-            // The label is written immediately, because the first tick arrives only after one
-            // interval.
+            // Only one timer may write the label, so one that is still running is cancelled before
+            // its reference is replaced.
+            countDownTimer?.cancel()
+            // The label is written here, so that ticks only have to report changes.
             updateTimer(delay)
             countDownTimer = object : CountDownTimer(delay, updateInterval) {
+                // The rounded time on the label. It belongs to this timer, so a new countdown never
+                // compares itself with the label of an earlier one.
+                private var shownTime = roundUpToSecond(delay)
+
                 override fun onFinish() {
                     // On expiry the stored time and the selection are cleared together. This keeps
                     // a later bind from resuming a timer that has already finished.
@@ -199,7 +211,12 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    updateTimer(millisUntilFinished)
+                    // Most ticks fall within the second that is already shown and write nothing.
+                    val remaining = roundUpToSecond(millisUntilFinished)
+                    if (remaining != shownTime) {
+                        shownTime = remaining
+                        updateTimer(millisUntilFinished)
+                    }
                 }
             }.also { timer ->
                 timer.start()
@@ -234,30 +251,48 @@
             view?.contentDescription = listOfNotNull(item?.description, text).joinToString(" ")
         }
 
+        /**
+         * Writes the remaining time to the label and its spoken description. A direct call always
+         * writes; ticks are filtered before they get here.
+         */
         protected open fun updateTimer(timeout: Long) {
-            // Negative remainders, such as a late tick, are shown as zero.
-            val afterCompare = if (timeout <= 0) 0 else timeout
-            val time = formatTime(afterCompare)
-            (frame?.params as? SleepTimerFrameParams)?.timer?.let { config ->
-                config.text = time
-                tvTimer?.let { textView ->
-                    bindTextView(textView, config)
-                    frame?.params?.accessibilityConfig?.run {
-                        if (afterCompare == 0L) {
-                            (frame?.params?.accessibilityConfig)?.also {
-                                // At zero the whole accessibility config is bound again, replacing
-                                // the spoken countdown with the static descriptions.
-                                it.bind(viewToAccessibilityMap)
-                            }
-                        } else {
-                            // Milliseconds from 1 to 999 give an empty string here, because both
-                            // parts round down to zero.
-                            val accessibleTime = formatAccessibilityTime(afterCompare)
-                            val timer = getAccessibilityItemBy("timer")
-                            assignAccessibility(tvTimer, accessibleTime).invoke(timer)
-                        }
-                    }
-                }
+            // Both outputs are built from the same rounded value, so they never name different
+            // seconds.
+            val remaining = roundUpToSecond(timeout)
+            val config = (frame?.params as? SleepTimerFrameParams)?.timer ?: return
+            config.text = formatTime(remaining)
+            tvTimer?.let { textView ->
+                bindTextView(textView, config)
+                updateTimerAccessibility(remaining)
+            }
+        }
+
+        private fun updateTimerAccessibility(remaining: Long) {
+            frame?.params?.accessibilityConfig?.run {
+                if (remaining == 0L) {
+                    // At zero the whole accessibility config is bound again, replacing the spoken
+                    // countdown with the static descriptions.
+                    this.bind(viewToAccessibilityMap)
+                } else {
+                    // At least one whole second is left here, so the spoken time is never empty.
+                    val accessibleTime = formatAccessibilityTime(remaining)
+                    val timer = getAccessibilityItemBy("timer")
+                    assignAccessibility(tvTimer, accessibleTime).invoke(timer)
+                }
+            }
+        }
+
+        /**
+         * Rounds [timeout] up to a whole second, still in millis: 299 998 becomes 300 000 and 1
+         * becomes 1 000. Zero and negative remainders, such as a late tick, become zero.
+         */
+        private fun roundUpToSecond(timeout: Long): Long {
+            if (timeout <= 0) return 0
+            val partialSecond = timeout % DateUtils.SECOND_IN_MILLIS
+            return if (partialSecond == 0L) {
+                timeout
+            } else {
+                timeout - partialSecond + DateUtils.SECOND_IN_MILLIS
             }
         }
 
@@ -270,6 +305,7 @@
             return String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(t),
+                // Truncating loses nothing here, because updateTimer passes whole seconds.
                 TimeUnit.MILLISECONDS.toSeconds(t % TimeUnit.MINUTES.toMillis(1))
             )
         }
@@ -311,7 +347,8 @@
         const val PREF_TIMESTAMP = "SleepTimerFrame.TIMESTAMP"
 
         /**
-         * 1000 / 20 = 50 ms between ticks.
+         * 1000 / 20 = 50 ms between ticks. A tick only checks the remaining time; the label is
+         * written when the second it shows has changed.
          */
         private const val DEFAULT_INTERVAL = DateUtils.SECOND_IN_MILLIS / 20
     }
